On the document screen, any two milestone rows count as the same row, even when they name different milestones. The same happens with two regulations, two comments, two printing forms, or attachment blocks backed by different viewers. When a milestone is removed, the list therefore cannot tell which one left. Rows of these five kinds should count as the same only when they show the same milestone, regulation, attachment viewer, comment or printed page. A changed regulation state, attachment flag, comment callback or page callback must not make a row a different one. A comment with altered text may count as new.

The header comment states the present rule plainly: every `areTheSame` returns true for any two items of the same kind, and rows are never matched by their fields. That rule is sound only while a list holds at most one row of a kind, and while that row always stands for the same thing. For five kinds at least one of these conditions can fail, so I want their `areTheSame` to look at the data.

`Milestone` is the clearest case. The factory for regular documents builds these items from `milestoneNames[index]`, so one document can probably produce several of them in a single list. With `areTheSame` fixed to true, each of those rows claims to be the same row as every other. The list component then has no way to work out which milestone stayed and which one left.

Take an old list with the milestones "Approval", "Payment" and "Archive", and a new list with only "Payment" and "Archive". Under the present line, `Milestone("Approval").areTheSame(Milestone("Payment"))` is true. If the list runs a standard diff over this answer, which I expect but still have to check, it can pair "Approval" with "Payment" and "Payment" with "Archive". It then reports two changed rows and removes the last one.

With the name compared, the same call returns false, while `Milestone("Payment").areTheSame(Milestone("Payment"))` returns true. The diff can then see that "Approval" went away and that the other two rows are untouched. Two milestones that happen to share a name still match each other, exactly as they do now. The item has no better key to offer, so I accept that remaining ambiguity and say so in the comment.

The other four kinds matter even if each of them usually appears once. Each one stands for a separate object: a regulation, an attachment viewer, a comment or a rendered page. Answering true for two different objects asks the list to treat one as an updated version of the other. The answer should be about the object, and the rest of the data should only decide whether the row's contents have changed.

The simplest alternative is to return `this == other` everywhere. I reject it because it merges two different questions. Equality says whether anything has changed, whereas `areTheSame` says whether this is still the same row. If both gave one answer, a regulation that only changes its icon would become a new row. Each kind therefore needs a deliberate choice of the fields that identify it.

For `Regulation` I use `regulationsTitle` together with `creationDate`. Take two items titled "Invoice" and created on "01.02.2024" that differ only in `isImportant`. They match today and they still match afterwards, because that flag is state. Two items with the same date but the titles "Invoice" and "Contract" also match today, and they stop matching. The state icon and its color stay out of the key for the same reason as the importance flag.

For `Attachments` the key is `attachmentCardListViewer`. The two flags are `ObservableField` objects, and that class does not compare by value, so including them would separate two items that show the same viewer with the same settings. I compare the viewers with `==` and not with `===`. If the viewer type ever defines its own equality, two equal items will then still count as the same row. The items provider keeps a single attachments wrapper, so its row should go on matching itself.

`Comment` needs the most care, because it carries no identifier that I can use. I compare `authorText` and the characters of the comment. The text is required because `authorText` can be empty, and then the author alone says nothing. The author is required because two people can write the same words. The cost is that an edited comment counts as a different row. I think that is acceptable for a kind without an id, and the comment on the method spells it out.

I compare the text through `toString()` and not through the `Spannable` itself. `SpannableString` equality also takes spans into account, and the spans that mark links may well be new objects each time the text is prepared. Comparing them could make an unchanged comment look like a different one. The check sits in the small private function `hasSameText`, so that the reason for ignoring spans is written next to the code that does it.

For `SimplePrintingForm` the key is `htmlContentPath`. An item for "/forms/1.html" and an item for "/forms/2.html" match today, and they no longer match afterwards. Two items for "/forms/1.html" match in both cases, even if only one of them has a comment or a callback. If some code writes the same form to a new path on every load, its row will be replaced each time. Whoever prepares that path should be asked about this.

The callback on the printing form deserves a clearer comment as well. The present text says that setting it after creation changes how the item compares. That wording is too broad once there are two kinds of comparison with different answers. Setting the callback still affects equality, but it has no influence on `areTheSame`, so I make the text say exactly that. The header comment has to change too, because its statement about every kind would become false.

I keep kind-only matching for every kind outside these five. Such a row is probably one slot of the document, so updating it in place is the right behaviour. The signatures of `areTheSame` stay as they are, and the new code needs no constructor changes, so the factories can go on building items as before. What callers can notice is that `areTheSame` now returns false for different objects of the five kinds, and the list may then insert and remove rows where it used to update them.

A test should pin down both directions for each of the five kinds. Items with a different key must not match, and items with the same key must match when every other field differs, including the callbacks and the flags. It should also check that equal items always count as the same row, since a diff relies on that. For `Comment` I would add one case with equal text and different spans, and one with equal text and different authors.

@@ -2,8 +2,10 @@
  * Models each row shown on the document screen as a subtype of one sealed class, each holding the
  * values its layout binds. A caller builds an item and calls its createWrapper, which pairs the
  * item with that kind's layout in a BindingItem for the list. Every kind also implements
- * ComparableItem, and every areTheSame returns true for any two items of the same kind. Rows of
- * one kind are therefore matched by kind alone, never by their fields.
+ * ComparableItem, whose areTheSame tells the list whether two items of one kind stand for the
+ * same row. Kinds that show a separate object, namely Milestone, Regulation, Attachments, Comment
+ * and SimplePrintingForm, are matched by the fields that identify that object. Every other kind
+ * fills one slot of the document, so its rows are matched by kind alone, never by their fields.
  */
 package ru.gardetra.sbis.document.impl.ui.document.items
 
@@ -108,9 +110,14 @@
             BindingItem(this, R.layout.document_impl_item_milestone, this, options)
 
         /**
-         * Returns true for any two Milestone items.
-         */
-        override fun areTheSame(other: Milestone): Boolean = true
+         * Matches rows by milestone name, because one document can show several milestones at
+         * once. When one of them is added or removed, the others keep their own rows and do not
+         * take over the contents of a neighbour.
+         *
+         * Two milestones with the same name cannot be told apart and still match each other.
+         */
+        override fun areTheSame(other: Milestone): Boolean =
+            milestone == other.milestone
     }
 
     /**
@@ -224,9 +231,15 @@
                 BindingItem(this, R.layout.document_impl_item_regulation, this, options)
 
         /**
-         * Returns true for any two Regulation items.
-         */
-        override fun areTheSame(other: Regulation): Boolean = true
+         * Matches rows by title and creation date, which together tell one regulation from
+         * another.
+         *
+         * The state icon, its color and the importance flag describe the current state of the
+         * same regulation. A change in them alters the contents of the row, not its identity.
+         */
+        override fun areTheSame(other: Regulation): Boolean =
+                regulationsTitle == other.regulationsTitle &&
+                        creationDate == other.creationDate
     }
 
     /**
@@ -260,9 +273,15 @@
                 BindingItem(this, R.layout.document_impl_item_attachments, this, options)
 
         /**
-         * Returns true for every pair of Attachments items.
-         */
-        override fun areTheSame(other: Attachments): Boolean = true
+         * Matches rows by the viewer they show, so a block backed by another viewer is another
+         * row.
+         *
+         * Both flags are left out on purpose. They only switch parts of the block on and off, and
+         * ObservableField does not compare by value, so two items with the same settings would
+         * otherwise never match.
+         */
+        override fun areTheSame(other: Attachments): Boolean =
+                attachmentCardListViewer == other.attachmentCardListViewer
     }
 
     /**
@@ -289,9 +308,21 @@
                 BindingItem(this, R.layout.document_impl_item_comment, this, options)
 
         /**
-         * Returns true for any two comments, whatever their text or author.
-         */
-        override fun areTheSame(other: Comment): Boolean = true
+         * Matches rows by author and text, since a comment carries no identifier of its own. The
+         * author alone is not enough, because authorText may be empty.
+         *
+         * A comment whose text was edited therefore counts as a different row. The photo and
+         * longClickAction play no part here, so setting the action later keeps the row the same.
+         */
+        override fun areTheSame(other: Comment): Boolean =
+                authorText == other.authorText && hasSameText(other)
+
+        /**
+         * Compares only the characters. Equality of the Spannable may also depend on its spans,
+         * and those can be new objects each time the same text is prepared.
+         */
+        private fun hasSameText(other: Comment): Boolean =
+                comment.toString() == other.comment.toString()
     }
 
     /**
@@ -305,14 +336,18 @@
 
         /**
          * The callback is a constructor var and so is part of equals. Setting it after creation
-         * changes how this item compares.
+         * changes which items this one is equal to, but has no influence on areTheSame.
          */
         fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<SimplePrintingForm> =
                 BindingItem(this, R.layout.document_impl_item_spf, this, options)
 
         /**
-         * Returns true for any two printing forms, even with different content paths.
-         */
-        override fun areTheSame(other: SimplePrintingForm): Boolean = true
+         * Matches rows by content path, so a form that shows another page is another row.
+         *
+         * hasComment and the callback are left out. They can differ between two items that show
+         * the same page, and such items must keep sharing one row.
+         */
+        override fun areTheSame(other: SimplePrintingForm): Boolean =
+                htmlContentPath == other.htmlContentPath
     }
 }
